The status overflow tray lists every device status that is currently active, and the screen hosting it has no say in that. If the host already presents a status elsewhere, for example theater mode, the same status still appears a second time in the tray.

The host should be able to leave individual statuses out of the tray and bring them back later, with the tray following while it is on screen. This must only affect what the tray lists, never the device status itself. A host that does not use the option should see exactly today's tray.

The `statusItems` getter walks `DeviceStatusType.entries` and adds a model for each type that the interactor reports as active. For `THEATER_MODE` the only condition is that `_isTheaterModeEnabled.value` is true. Nothing in that path takes input from the owner of the view model, so an active status always reaches the tray. A host that shows theater mode somewhere else therefore gets it twice and cannot prevent that through this class.

The host could try to filter the finished tray state instead, but that is the wrong level. By then `buildIconOnlyUiState` has turned each model into an `IconOnlyDeviceStatusUiState`, which is built around a content description. The host would probably have to recognise theater mode by its display-name string, which ties it to a label. The selection belongs where the `DeviceStatusType` is still known, and that is the loop in `statusItems`.

Another option is to pass the excluded statuses in when the view model is created. The factory's `create()` takes no arguments, it has an implementation elsewhere in the program, and the constructor is called with the interactor alone, also from a test. Changing either signature would break that code. It would also fix the choice for the lifetime of the view model, while a host may start or stop presenting a status at any time. `EssentialsTrayViewModel` keeps the object it gets from `create()`, so methods on that object are easy for it to reach.

I therefore keep a private `hiddenStatuses` set in the view model and change it through `hideStatus` and `showStatus`. A publicly writable set would be shorter, but two pieces of host code that each care about one status could then overwrite each other's choice. With one method call per status, each caller touches only its own entry. The set stays private because the tray is the only thing that needs to read it.

The set has to be Compose snapshot state, not a plain field. `state` is a `derivedStateOf`, which recomputes only when snapshot state read during the calculation changes. With an ordinary `var`, hiding a status after the first read would leave the cached tray in place. With `mutableStateOf`, the read in `statusItems` registers the dependency, and a later `hideStatus` or `showStatus` invalidates the cached value. This needs imports for `mutableStateOf` and for the `setValue` delegate operator.

Take theater mode enabled as the example input. Today `statusItems` holds one model, and the tray gets one entry with the theater mode display name, whatever the host wants. Under the new code the result is the same one entry as long as nothing is hidden, because `filterNot` on an empty set keeps every type. After `hideStatus(DeviceStatusType.THEATER_MODE)` the loop has no type left to visit, so the tray gets an empty list while `_isTheaterModeEnabled` is still true. After `showStatus` with the same type, the single entry is back. With theater mode disabled the list is empty in all of these cases, as it is now.

Hiding comes before the activity check, so the theater mode flag is not read while that type is hidden. This means a change of the flag causes no recomputation in that period, which is harmless because the list would be empty either way. When the status is shown again, the change to `hiddenStatuses` triggers a recomputation that reads the flag's current value. It also means that a status can be hidden before it becomes active. Hiding twice, or showing something that was never hidden, produces an equal set, and `mutableStateOf` does not treat an equal value as a change by default. `filterNot` preserves order, so the tray still follows the enum declaration order.

Several comments would become false and have to follow. The file header says that the getter checks every status type, the comment above `statusItems` promises one model per active type, and the comment beside the flag says that it is read whenever the getter runs. The KDoc on `buildIconOnlyUiState` promises one entry whenever theater mode is enabled. The KDoc on `state` remains correct, but it should say that hiding and showing count as snapshot changes, because the feature depends on that.

A test should enable theater mode, read `state` once so that the value is cached, then hide the type and check that the tray is empty and the flag is still true. Showing the type again should restore the single entry. A second case should hide the type while theater mode is off, enable it, and expect an empty tray. A third should create two view models and check that hiding in one leaves the other alone, since each instance holds its own set.

@@ -1,15 +1,17 @@
 /*
  * Turns the active device statuses into the UI state for the status overflow tray. The statusItems
- * getter checks the interactor for each status type. buildIconOnlyUiState then maps each active
- * status to an icon-only entry with a content description. state wraps that list in
- * DeviceStatusTrayUiState. Activation starts no work of its own and only suspends until it is
- * cancelled.
+ * getter checks the interactor for each status type that the host has not hidden with hideStatus.
+ * buildIconOnlyUiState then maps each of the resulting statuses to an icon-only entry with a
+ * content description. state wraps that list in DeviceStatusTrayUiState. Activation starts no work
+ * of its own and only suspends until it is cancelled.
  */
 package com.google.android.clockwork.systemui.essentials.status.ui.viewmodel
 
 import android.util.Log
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.android.systemui.lifecycle.HydratedActivatable
 import com.google.android.apps.wearable.systemui.R
 import com.google.android.clockwork.systemui.essentials.status.domain.interactor.StatusOverflowInteractor
@@ -30,16 +32,20 @@
         fun create(): StatusOverflowViewModel
     }
 
-    // Collects one model per device status type that is currently active.
+    // Status types the host wants left out of the tray. This is snapshot state, so that changing it
+    // also updates a tray state that has already been computed.
+    private var hiddenStatuses by mutableStateOf(emptySet<DeviceStatusType>())
+
+    // Collects one model per device status type that is currently active and not hidden.
     private val statusItems: List<BasicDeviceStatusModel>
         get() = buildList {
             // Models are added in enum declaration order, so the tray lists statuses in that
             // order, not in the order they were turned on.
-            DeviceStatusType.entries.forEach {
+            DeviceStatusType.entries.filterNot { it in hiddenStatuses }.forEach {
                 when (it) {
                     DeviceStatusType.THEATER_MODE -> {
-                        // The flag is read when the getter runs, so theater mode adds an entry
-                        // only while it is enabled; with it off the list is empty.
+                        // Unless theater mode is hidden, the flag is read when the getter runs, so
+                        // it adds an entry only while it is enabled; with it off the list is empty.
                         if (interactor.theaterModeInteractor.repository._isTheaterModeEnabled.value) {
                             add(
                                 BasicDeviceStatusModel(DeviceStatusType.THEATER_MODE)
@@ -52,7 +58,7 @@
 
     /**
      * derivedStateOf caches the tray state and recomputes it only when snapshot state read during
-     * the calculation changes.
+     * the calculation changes. Hiding or showing a status is such a change.
      */
     val state by derivedStateOf {
         DeviceStatusTrayUiState(
@@ -60,13 +66,33 @@
         )
     }
 
+    /**
+     * Leaves [status] out of the tray until [showStatus] is called with it. This is meant for hosts
+     * that already present the status elsewhere.
+     *
+     * Only the tray is affected: theater mode, for example, stays enabled while its entry is
+     * hidden. A status may be hidden before it becomes active, and it then stays out of the tray
+     * once it is active.
+     */
+    fun hideStatus(status: DeviceStatusType) {
+        hiddenStatuses = hiddenStatuses + status
+    }
+
+    /**
+     * Lets [status] appear in the tray again after [hideStatus]. The entry returns only if the
+     * status is active. Calling this for a status that is not hidden has no effect.
+     */
+    fun showStatus(status: DeviceStatusType) {
+        hiddenStatuses = hiddenStatuses - status
+    }
+
     override suspend fun onActivated(): Nothing {
         awaitCancellation()
     }
 
     /**
-     * With theater mode enabled this yields one entry whose content description is the theater
-     * mode display-name string; with it disabled it yields an empty list.
+     * With theater mode enabled and not hidden this yields one entry whose content description is
+     * the theater mode display-name string; with it disabled or hidden it yields an empty list.
      */
     private fun buildIconOnlyUiState(): List<IconOnlyDeviceStatusUiState> =
         statusItems.mapNotNull { deviceStatus ->
